The label list in the consult and add-label screens rebinds every visible card whenever the data is refreshed. Each bind does the full work even when nothing about the card has changed. It writes the same text into the TextView, which requests a new layout pass, and stores the same position tags again. Each new holder also looks up a LayoutInflater from the context. Binding and holder creation should skip work that has no visible effect, so refreshes and scrolling stay cheap. Clicks must still report exactly the view and position they report today.

The adapter has two hot paths. `onCreateViewHolder` runs for every holder the RecyclerView needs. `onBindViewHolder` runs for every card that comes into view, and for every visible card again whenever the owning activity refreshes the whole list. Today both do their full work on every call, no matter what the holder already holds.

In `onCreateViewHolder` the inflater is fetched with `LayoutInflater.from(context)` on each call. That helper goes through the context's `getSystemService` lookup every time, and the result never changes for the life of the adapter. The context is fixed in the constructor, so the inflater can be fetched once there and kept in a final field. That part is simple. The `context` field stays as it is, since nothing here asks for it to go.

The bind is the more interesting path. It turns the map's "tag" value into a string, calls `setText` on `txtLabel`, and then calls `setTag(position)` on both `rl` and `imgDelete`. `TextView.setText` does not check whether the new text equals the old one. It always runs its text-change path and asks for a new layout. A full refresh with unchanged labels therefore makes every visible card lay itself out again for nothing. Each `setTag(position)` also boxes the int on its own. For positions above 127 that means two separate Integer objects per bind, because `Integer.valueOf` only caches the small range.

I want the bind to remember what it last wrote into each holder and skip any write that would not change anything. To do this the holder gets two plain fields. `boundLabel` starts as null. `boundPosition` starts at `RecyclerView.NO_POSITION`. Both start values differ from anything a real bind produces, so the first bind of a fresh holder always writes the text and the tags. That matters because the layout may carry placeholder text of its own.

For the label, the bind still computes `String.valueOf(item.get("tag"))`, as it does now. It calls `setText` only when that string is not equal to `boundLabel`, and then records it. A null tag value still shows as the text "null", exactly as today, because the conversion does not change. When a holder is recycled onto a different row that happens to have the same label text, the card already shows the right text, so skipping `setText` is correct there too.

For the tags, the bind compares `position` with `boundPosition`. When they differ, it boxes the position once, sets that one Integer on both views, and records the position. When they match, the views already carry that exact value and nothing is written.

I considered a larger change: drop the view tags altogether and have the shared listener read the position from the holder, or from `getAdapterPosition()`. I decided against it. The activities implement `onItemChildClick(View, int)` and receive the clicked view itself. One of them may well read that view's tag or compare it, and that still has to be checked. `getAdapterPosition()` can also differ from the bound position while changes are pending, which would change what callers receive. Keeping the tags as Integer positions means the click listener stays untouched. `(int) v.getTag()` still unboxes the Integer that the bind stored, and the callback gets the same view and position as before. Only redundant writes go away.

Here is a concrete case. Take a list whose row 0 has the tag "fever", shown in a holder that was last bound to row 0. After a full refresh, the present code calls `setText("fever")`, which requests layout, and sets `Integer.valueOf(0)` on both views. Under the new code, "fever" equals `boundLabel` and 0 equals `boundPosition`, so the bind returns with no view writes at all. Now take a holder last bound to row 3 with "cough" that is recycled onto row 200, whose tag is also "cough". The present code calls `setText` and boxes 200 twice, making two Integer objects. The new code leaves the text alone and sets one boxed 200 on both views. Both views then report 200 on click, as they would today.

The main risk is a stale cache: the holder thinks it shows something that the views no longer show. Only this adapter writes the label text and these two tags. Holders are created only in `onCreateViewHolder`, and their fields begin at the sentinel values. So the cached values always match the views. If some other code later started writing to these views directly, this assumption would break, and the new holder fields carry a comment saying what they record so the coupling is plain.

The comment in `onBindViewHolder` about refreshing the tags on every bind becomes false. It now has to say that the tags are refreshed whenever the holder is bound to another row. The reason it gives still holds: a recycled holder would otherwise report its old row. The holder constructor's comment says the bind "only updates the position tags". It needs to mention the label as well and say that updates happen only on change. The listener's comments stay true as written. The constructor comment about one shared listener also stays true.

A test should cover a few cases. A freshly created holder bound at position 0 must show the label and carry tag 0 on both `rl` and `imgDelete`. Binding the same holder at position 5 with different text must update both the text and the tags. Rebinding at the same position with equal text must leave the views' text and tags equal to what they were, and clicking `imgDelete` must still call `onItemChildClick` with that view and the bound position. A map whose "tag" is missing should still show "null".

Nothing changes for callers. The constructor signature, `setItemClickCallback`, the `ItemClickCallback` interface and `getItemCount` stay the same. Clicks still arrive only when a callback is set. No new imports are needed: `LayoutInflater` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

@@ -28,6 +28,9 @@
     private Context context;
     private List<Map<String, Object>> items;
 
+    // Looked up once; LayoutInflater.from goes through getSystemService on every call.
+    private final LayoutInflater inflater;
+
     private ItemClickCallback itemClickCallback;
 
     //item click listener
@@ -36,6 +39,7 @@
     public AddLabelRvAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
 
         // A single listener instance serves all holders, because each click carries its own
         // position in the clicked view's tag.
@@ -48,8 +52,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.item_recycler_add_label_label,
-                parent, false);
+        View layout = inflater.inflate(R.layout.item_recycler_add_label_label, parent, false);
         return new MyViewHolder(layout);
     }
 
@@ -58,12 +61,24 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         Map<String, Object> item = items.get(position);
-        // The positions tagged below are the ones the listener reports, so they are refreshed on
-        // every bind; a recycled holder would otherwise report its old row.
-        myHolder.txtLabel.setText(String.valueOf(item.get("tag")));
+        String label = String.valueOf(item.get("tag"));
+        // setText always requests a new layout pass, even for identical text, so a rebind of an
+        // unchanged card (for example after a full refresh) leaves the TextView alone.
+        if (!label.equals(myHolder.boundLabel)) {
+            myHolder.txtLabel.setText(label);
+            myHolder.boundLabel = label;
+        }
 
-        ((MyViewHolder) holder).rl.setTag(position);
-        ((MyViewHolder) holder).imgDelete.setTag(position);
+        // The positions tagged below are the ones the listener reports, so they are refreshed
+        // whenever the holder is bound to another row; a recycled holder would otherwise report
+        // its old row. Rebinding the same row keeps the tags it already carries.
+        if (myHolder.boundPosition != position) {
+            // Boxed once and shared by both views.
+            Integer tag = position;
+            myHolder.rl.setTag(tag);
+            myHolder.imgDelete.setTag(tag);
+            myHolder.boundPosition = position;
+        }
     }
 
     @Override
@@ -80,12 +95,17 @@
         @BindView(R.id.img_item_recycler_add_label_delete)
         ImageView imgDelete;
 
+        // What the last bind wrote into this holder's views, so a rebind can skip unchanged
+        // writes. The start values never match a real bind, so the first bind always writes.
+        String boundLabel;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             // Listeners are attached once per holder at creation; onBindViewHolder only updates
-            // the position tags.
+            // the label and the position tags, and only when they change.
             rl.setOnClickListener(clickListener);
             imgDelete.setOnClickListener(clickListener);
         }
